The wallet screen always opens on "Información". Code that starts WalletActivity can pass only the company id, so a user coming from somewhere concerned with receipts or invoices has to switch tabs by hand every time.

Let the launching intent choose the opening tab through an optional "tab" string extra with the value "informacion", "facturas" or "recibos". Callers should also have a ready-made way to build such an intent from Java and Kotlin. A missing or unknown value must open "Información" as today, and recreating the screen must not undo the user's own tab choice.

The activity reads exactly one thing from its intent, the "idEmp" extra. After that it assigns the adapter to the ViewPager2 and attaches the TabLayoutMediator, and nothing between those steps selects a page. A fresh pager starts at position 0, so every launch lands on "Información", whatever the user was doing before.

That matters because the screen is reached from places with different interests. FragmentRecibos, for instance, starts WalletActivity from a click listener with an explicit Intent. Judging by its name it deals with receipts, so its users probably want the "Recibos" page first. At present it has no way to ask for that, because any additional extra is simply ignored.

The obvious contract is a second extra next to "idEmp". I prefer a string to a page number, because a number would tie every caller to the order of the pages. The label code shows how easily that goes wrong: it computes position + 1 and then matches 1, 2 and 3, while the pager itself counts from 0. A caller sending 2 could reasonably mean either "Facturas" or "Recibos".

So I want one description of the pages, a nested enum Tab, whose entries carry the extra value and the visible label. Its declaration order is the page order, which makes the ordinal the pager position. The opening page and the labels then come from the same source. If I kept the when block and added a second mapping from extra to position, the two could drift apart when a page is moved.

The enum has to follow the order used by the adapter. The present comment above the mediator already states that order as 0 for "Información", 1 for "Facturas" and 2 for "Recibos", and I keep it. The dependency on the adapter is not new, but it moves to the enum, so the comment there has to state it clearly for whoever reorders the pages.

Take an intent with idEmp set to 7 and "tab" set to "recibos". Under the present lines idEmp resolves to 7, the "tab" extra is never read, and the pager stays at position 0 with "Información" selected. Under the new lines idEmp is still 7, Tab.fromExtra returns RECIBOS, its ordinal is 2, and setCurrentItem moves the pager to position 2 before the mediator is attached.

Now take an intent with idEmp set to 7 and nothing else, which is what a caller that only knows the company id sends. getStringExtra returns null, no entry has a null extra value, and fromExtra falls back to INFORMACION with ordinal 0. Calling setCurrentItem with the page that is already current changes nothing, so that caller gets the same opening page as now. A misspelt value such as "recibo" takes the same path. I prefer that to an exception, since a wrong tab name is no reason to deny the user the wallet.

Recreation needs care. ViewPager2 saves its current item with the view state, but the launching intent also survives a rotation. If the requested tab were applied on every onCreate, the code would compete with that restored position. Hence the requested tab is applied only when savedInstanceState is null. Someone who opens on "Recibos", swipes to "Facturas" and rotates the device should remain on "Facturas".

The position of the call matters too. It has to come after the adapter is assigned, because until then the pager has no pages to select from. It should also come before attach, so that the mediator finds the right current item when it fills the TabLayout and selects the matching tab. I pass false for smooth scrolling, because an animation across the pages on opening would look like a glitch.

The labels themselves must not change. For position 2 the present when evaluates 2 + 1, matches 3 and sets "Recibos"; the new lookup takes the entry at index 2 and sets the same text. For a position beyond the three known ones the when sets no text at all. I use getOrNull instead of plain indexing, so such a page would still have an unlabelled tab and not crash the screen.

While naming the extras I can also simplify idEmp. The present lines check that extras exist and contain the key, and return 0 otherwise. getIntExtra with a default of 0 already gives 0 in both cases, so the guard adds nothing. The key remains "idEmp", which is essential because existing callers write that string themselves, and the comment about when the value is 0 stays true.

For callers I add newIntent to the companion object, taking a context, the company id and a Tab. With it, nobody has to spell the keys or the tab values. At least one caller is a Java class, so I mark the function JvmStatic to let it be called directly on WalletActivity. The extra names are public constants for code that prefers to extend an existing Intent. Callers that only pass an id can stay as they are, so there is no need to touch them together with this.

One thing has to be checked outside this class. When the screen opens at position 2, the pager probably does not create page 0 until the user moves towards it. If the "Información" page is the one that triggers the first load in the view model, the receipts page could start empty. The activity does set viewModel.idEmp before it builds the adapter, so the id is available in any case, but I would open each tab directly and confirm that it fills itself.

CarteraSupervisorTest already starts this activity through Robolectric with an intent, so the new cases fit beside it. They should pin down that an intent without "tab" opens at position 0, that each of the three values gives positions 0, 1 and 2 with the matching selected label, and that an unknown value gives position 0. A further case should open on "recibos", move to "Facturas", recreate the activity and expect position 1. A last one should check that newIntent writes both extras.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-tab wallet screen for one company id taken from the launching intent. The id goes
+ * Runs a three-tab wallet screen for one company id taken from the launching intent. The same
+ * intent may name the tab to open on; without a known one the first tab is shown. The id goes
  * into an activity-scoped InfoWalletViewModel before the WalletViewAdapter is built, and the
  * adapter passes the id, the view model and this activity on to its pages. Currency settings come
  * from the private "Preferences" store. Warning and error LiveData close the progress bar and show
@@ -9,6 +10,7 @@
 package co.jaldenia.abako.abako.mvvm.wallet
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -29,18 +31,45 @@
 class WalletActivity : Hilt_WalletActivity(), ReloadListener {
 
     /**
+     * Pages of the wallet. They are declared in the adapter's page order, so the ordinal of an
+     * entry is its position in the pager.
+     *
+     * @property extra value that selects the page through [EXTRA_TAB]
+     * @property label text shown on the tab
+     */
+    enum class Tab(val extra: String, val label: String) {
+        INFORMACION("informacion", "Información"),
+        FACTURAS("facturas", "Facturas"),
+        RECIBOS("recibos", "Recibos");
+
+        companion object {
+
+            /**
+             * A missing or unknown value gives the first page.
+             */
+            fun fromExtra(extra: String?): Tab =
+                values().firstOrNull { it.extra == extra } ?: INFORMACION
+        }
+    }
+
+    /**
      * Resolved once, on first use; it is 0 when the intent has no extras or lacks the "idEmp" key.
      */
     private val idEmp: Int by lazy {
-        if (intent.extras != null && intent.extras!!.containsKey("idEmp"))
-            intent.getIntExtra("idEmp", 0) else 0
-
+        intent.getIntExtra(EXTRA_ID_EMP, 0)
     }
 
     private lateinit var viewModel: InfoWalletViewModel
     private lateinit var adapter: WalletViewAdapter
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var preferences: AbakoSharePreferences
+
+    /**
+     * Tab asked for by the launching intent, not the one the user is on now.
+     */
+    private val initialTab: Tab by lazy {
+        Tab.fromExtra(intent.getStringExtra(EXTRA_TAB))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +106,11 @@
 
         viewPager.adapter = adapter
 
+        // When the activity is recreated the pager restores the page the user was on, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(initialTab.ordinal, false)
+
         viewModel.warning.observe(this, Observer {
             hideProgressBar()
             // A null or empty warning only hides the progress bar and shows no dialog.
@@ -100,14 +134,10 @@
 
         val tabLayout : TabLayout = findViewById(R.id.tabLayout)
 
-        // Labels match the adapter's page order: position 0 gives "Información", 1 gives
-        // "Facturas" and 2 gives "Recibos".
+        // Attached after the opening page is set, so the matching tab is selected from the start.
+        // A position without a Tab entry is left unlabelled.
         TabLayoutMediator(tabLayout, viewPager){ tab, position ->
-            when(position + 1){
-                1 -> tab.text = "Información"
-                2 -> tab.text = "Facturas"
-                3 -> tab.text = "Recibos"
-            }
+            tab.text = Tab.values().getOrNull(position)?.label
         }.attach()
     }
 
@@ -124,4 +154,26 @@
      * Deliberately empty; this screen has nothing to recheck.
      */
     override fun refreshCheck() {}
+
+    companion object {
+
+        /**
+         * Int extra with the id of the company whose wallet is shown.
+         */
+        const val EXTRA_ID_EMP = "idEmp"
+
+        /**
+         * Optional String extra with the [Tab.extra] value of the tab to open on.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens the wallet of company [idEmp] on the given [tab].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, idEmp: Int, tab: Tab): Intent =
+            Intent(context, WalletActivity::class.java)
+                .putExtra(EXTRA_ID_EMP, idEmp)
+                .putExtra(EXTRA_TAB, tab.extra)
+    }
 }
